The layout only remembers its transition when progress is exactly 1.0. A layout resting at the start of a non-default transition, one set to an intermediate progress, or one at 0.999 comes back after recreation with only the parent's state, and its transition is lost. Saving the state while an animation is running is also a problem: simply storing that moment would resume a half-finished animation. The layout should restore its transition at any position. An animation caught in flight should come back at the end it was heading for, with no motion.

Today `onSaveInstanceState` reads `getProgress()` and calls `getTransitionState()` only when the progress equals 1.0F exactly. Every other value stores a null Bundle. On restore, `onRestoreInstanceState` hands `superState` to the superclass and reapplies the transition only if that Bundle is non-null. The existing comment admits the consequence: a progress of 0.999 saves nothing, and the layout keeps only the parent state.

That rule drops more than near misses. A layout switched to a different transition and left at progress 0 loses the transition itself, not just the progress. A layout parked at 0.3 by code loses its position as well. The exact comparison was probably meant to avoid restoring a layout frozen in the middle of an animation, but it solves that by throwing everything away.

What I want is a clean split. A layout at rest should come back where it was, whatever its progress. A layout caught mid-animation should come back at the end it was moving toward, at rest. Velocity is what separates the two cases. MotionLayout exposes `getVelocity()`, and a transition that is still moving has a non-zero value there.

So the save path will always call `getTransitionState()` and copy the result into a new Bundle, which keeps the original untouched. Into that copy I put one extra float: the settled progress. It comes from a small static helper, `settle(progress, velocity)`. If the progress is at or beyond either end, the helper clamps it to 0 or 1. If the progress lies strictly between and the velocity is positive, it returns 1. If the velocity is negative, it returns 0. With zero velocity it returns the progress unchanged. If `getTransitionState()` ever returns null, the Bundle stays null, as it does today for unsaved cases, and restore already skips that.

I store the extra value in the existing Bundle instead of adding a third field to `SavedState`. That keeps the parcel layout as it is: `writeToParcel` still writes `superState` and then the Bundle, and `createFromParcel` still reads them in that order. Nothing that already produces or consumes a `SavedState` changes shape. The key is namespaced with the package and class name, so it cannot collide with the keys MotionLayout itself puts in that Bundle. I also avoid editing MotionLayout's own progress or velocity entries, because I do not want to depend on their key names.

On restore, after `setTransitionState`, the code checks for the key. If it is there, it calls `setProgress(settled, 0.0F)`. The zero velocity is deliberate. The Bundle from `getTransitionState()` probably carries the velocity from save time, and replaying that could start the layout animating again. Setting the velocity to zero makes the restored layout sit still. When the view is not yet attached to a window, both `setTransitionState` and `setProgress` probably go through MotionLayout's pending state cache and apply on attach. The later `setProgress` call should therefore override the progress stored by the first. That ordering is the part I most want a device test to pin down. A Bundle without the key, for example one written before this change within the same process, still restores exactly as before.

Two examples with concrete values. First, progress 0.999 with velocity 0. Today the comparison fails, the Bundle is null, and the restored layout shows only the parent's state. With the new code, `settle(0.999F, 0.0F)` returns 0.999, so the transition and the 0.999 position both come back. Second, progress 0.4 with velocity 2.0, meaning an animation running forward. Today that also saves nothing. Now `settle(0.4F, 2.0F)` returns 1.0, and the layout reappears at the end state, not moving.

Edge cases remain. Progress exactly 0 and 1 are covered by the clamps and come back unchanged. That also means a transition resting at its start survives now, which it never did. Some interpolators can overshoot below 0 or above 1, and those values clamp to the nearest end rather than being stored as out-of-range progress. A layout with a stale non-zero velocity but a settled progress at an end is harmless, because the clamps take priority. A static intermediate progress with a leftover velocity is the one case that would snap instead of staying put. Whether `setProgress` resets the reported velocity still has to be checked, and that is worth a test too.

I am leaving the non-`SavedState` branch of `onRestoreInstanceState` alone. Its comment documents that a foreign Parcelable leaves the layout untouched, including the superclass restore. Passing such a state to the View superclass would probably throw, so changing that is a separate decision from this feature.

Comments have to follow the code. The file header currently says the transition Bundle is saved "at full progress", which will no longer be true. The save-path comment about exact comparison and 0.999 goes away. The javadoc on `SavedState` should mention that the Bundle also carries the settled progress. Its "either field may be null" wording stays accurate, because a null `getTransitionState()` still yields a null Bundle.

Callers are unaffected. The binding classes only construct the layout from XML and hold it as a `SavedMotionLayout` field, and the constructor and public surface stay the same. The only new non-private member is the package-visible static `settle`. It is static and free of view state so a plain unit test can cover its table. Progress −0.1 gives 0, 1.2 gives 1, 0.5 with velocity −1 gives 0, 0.5 with velocity 1 gives 1, and 0.5 with velocity 0 gives 0.5. An instrumented test should then save and restore at 0 and at 0.6 and assert the restored progress.

@@ -1,8 +1,9 @@
 /*
  * MotionLayout that saves and restores its transition state across instance-state saves.
- * onSaveInstanceState wraps the parent's state and, at full progress, the transition Bundle in a
- * Parcelable SavedState. onRestoreInstanceState unwraps it, passes the parent's part to the
- * superclass and then reapplies the transition.
+ * onSaveInstanceState wraps the parent's state and the transition Bundle in a Parcelable
+ * SavedState. The transition is kept at any progress; one that is still animating is recorded at
+ * the end it is heading for. onRestoreInstanceState unwraps it, passes the parent's part to the
+ * superclass and then reapplies the transition at its settled progress, at rest.
  */
 package ai.undefined.fitbykaty.ui.views;
 
@@ -16,19 +17,27 @@
 
 public final class SavedMotionLayout extends MotionLayout {
 
+    /**
+     * Key under which the settled progress is kept inside the transition Bundle, next to the
+     * entries the superclass writes there.
+     */
+    private static final String KEY_SETTLED_PROGRESS = "ai.undefined.fitbykaty.ui.views.SavedMotionLayout.settledProgress";
+
     public SavedMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The transition state is only kept once the transition has completed.
-        float progress = this.getProgress();
+        // The transition state is kept at any progress. A transition that is still moving is
+        // recorded at the end it is heading for, so that a restore never resumes a half-finished
+        // animation.
+        Bundle current = this.getTransitionState();
         Bundle transitionState;
-        // The comparison is exact, so a progress of 0.999 saves no transition. After restoring,
-        // the layout keeps only the restored parent state.
-        if (progress == 1.0F) {
-            transitionState = this.getTransitionState();
+        if (current != null) {
+            transitionState = new Bundle(current);
+            transitionState.putFloat(SavedMotionLayout.KEY_SETTLED_PROGRESS,
+                    SavedMotionLayout.settle(this.getProgress(), this.getVelocity()));
         } else {
             transitionState = null;
         }
@@ -36,6 +45,27 @@
         // The parent's state is saved first and nested inside this object, so that restore can
         // hand it back unchanged.
         return new SavedMotionLayout.SavedState(super.onSaveInstanceState(), transitionState);
+    }
+
+    /**
+     * Returns the progress a transition comes to rest at. Progress at or beyond an end is clamped
+     * to that end; progress in between follows the direction of motion, and is kept as it is when
+     * the layout is not moving.
+     */
+    static float settle(float progress, float velocity) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        if (velocity > 0.0F) {
+            return 1.0F;
+        }
+        if (velocity < 0.0F) {
+            return 0.0F;
+        }
+        return progress;
     }
 
     @Override
@@ -55,14 +85,19 @@
             Bundle transitionState = customState.transitionState;
             if (transitionState != null) {
                 this.setTransitionState(transitionState);
+                // The settled progress replaces the progress and velocity captured at save time,
+                // so the restored layout sits still at the recorded position.
+                if (transitionState.containsKey(SavedMotionLayout.KEY_SETTLED_PROGRESS)) {
+                    this.setProgress(transitionState.getFloat(SavedMotionLayout.KEY_SETTLED_PROGRESS), 0.0F);
+                }
             }
 
         }
     }
 
     /**
-     * Parcelable holder for the parent's saved state and an optional transition Bundle. Either
-     * field may be null.
+     * Parcelable holder for the parent's saved state and an optional transition Bundle. The
+     * Bundle also carries the progress the transition settles at. Either field may be null.
      */
     public static final class SavedState implements Parcelable {
 
